Every action in the main window can only be reached with the mouse today. Growing or shrinking the canvas takes one click per column or row on the narrow buttons around the panel, and opening an image or exporting means moving away from the drawing area. Nothing tells the user about any faster route.

I want the four resize actions, open and export to have keyboard shortcuts that work wherever the focus is in the window. Each shortcut should behave exactly like clicking its button, and each button should show its shortcut in a tooltip.

The constructor builds six buttons: the four arrow buttons around the pixel panel, the open button in the top-left corner and the export button under the panel. Each gets an ActionListener controller built inline and passed straight to addActionListener. Those listener registrations are the only way the actions can be started. No key handling is registered anywhere, and none of the buttons has a tooltip. Resizing a 10x8 model to 20x8 therefore takes ten separate clicks on a 30-pixel-wide strip at the panel's edge. A keyboard user has no way to run any of these actions except tabbing to a button and pressing space.

The natural mapping comes from the buttons themselves. The labels are arrows, and the existing comment already spells out that → grows the width, ← shrinks it, ↑ shrinks the height and ↓ grows it. So Ctrl+Right, Ctrl+Left, Ctrl+Up and Ctrl+Down should do whatever the button with that arrow does. Ctrl+O opens and Ctrl+E exports. I use Ctrl rather than bare arrows and letters so that a stray key press never resizes the canvas. It also leaves plain arrows free for whatever the pixel panel or a future component might want them for. I keep the modifier in one private static final constant, SHORTCUT_MASK, set to InputEvent.CTRL_DOWN_MASK. That way the key bindings and the tooltips cannot disagree, and someone who wants the menu key on another platform changes one line.

Where to listen is the main design decision. A KeyListener on the frame would be the first thing the code suggests, but it only fires when the frame itself has focus. With a null layout full of focusable JButtons, focus almost always sits on one of the buttons. A KeyListener on the pixel panel has the same problem. Swing's key bindings on the root pane, registered under JComponent.WHEN_IN_FOCUSED_WINDOW, fire whichever component inside the frame holds the focus, as long as nothing more specific consumes the key first. A JButton's own input map binds only space, so Ctrl+arrows reach the root pane. The pixel panel probably registers no key bindings of its own, since everything on it goes through MouseableFunctionForBPixelArt, but that is worth checking when the shortcuts are tried by hand. getRootPane() is already valid inside the constructor because JFrame creates its root pane during its own construction.

The second decision is what the shortcut actually runs. I could construct a second CTRLIncreasePixelArtWidth and friends and call them from the key action. That would mean building every controller twice with the same pixelData and pixelPanel, or pulling them out into locals purely for sharing. Two paths into the same command could then drift apart, for instance if someone later swaps the listener on a button. Calling doClick() on the button instead sends the shortcut through exactly the listener that is already registered. The button also shows its pressed state briefly, which is useful feedback when the change is one column at a time. doClick() also respects the button being disabled, because the button model ignores presses in that state. I still guard with isEnabled() in the action so the rule is readable in place.

All of this goes into a private helper, bindShortcut, that takes the button, a KeyEvent key code and a short description. The helper builds the KeyStroke from the key code and SHORTCUT_MASK. It puts the description into the root pane's input map under that stroke and registers an anonymous AbstractAction under the same name in the action map. Then it writes the tooltip. The description doubles as the action-map key. The six descriptions are all different, so no binding overwrites another. The button parameter is final so the anonymous class can capture it on older language levels too. The helper is private and the constructor's signature does not change, so the one caller that does new MainFrame() is unaffected.

The tooltip text is assembled rather than hard-coded. InputEvent.getModifiersExText(SHORTCUT_MASK) gives the platform's name for the modifier, typically "Ctrl". KeyEvent.getKeyText gives the key's name, typically "Right" for VK_RIGHT or "O" for VK_O. So the → button shows "Increase width (Ctrl+Right)" and the open button shows "Open image (Ctrl+O)". If the constant is ever changed, the tooltips follow automatically.

The calls for the four resize buttons and the open button go straight after the block that attaches their controllers. That is the point where each button has its listener, and binding a shortcut to a button with no listener yet would be confusing to read. The export button is created further down, after the observers are initialized and the panel is drawn, so its binding goes right after its own addActionListener line. The ordering comment about initializeObservers stays true, because none of the new calls touch the model or the observers. They only fill root pane maps and set tooltip strings.

Take the default 10x8 model after startup as an example. Today, pressing Ctrl+Right does nothing at all, because no component handles it. With the shortcuts in place, the root pane maps Ctrl+Right to "Increase width" and the action calls increasePixelWidthButton.doClick(). That fires the same CTRLIncreasePixelArtWidth instance a mouse click would, so the model ends up exactly as one click on → leaves it. Pressing Ctrl+Up instead clicks the ↑ button, which is decreasePixelHeightButton, and runs CTRLDecreasePixelArtHeight. Plain Right or Up without Ctrl matches no stroke in the new bindings and does nothing, exactly as now.

For the open and export shortcuts, Ctrl+O clicks openButton, so CTRLInportImage runs with the frame as its parent exactly as now. Ctrl+E clicks ExportButton. If either controller shows a modal dialog, the key binding is not involved while that dialog is up, because WHEN_IN_FOCUSED_WINDOW only applies to this frame's focused window. Holding a shortcut down produces key repeats. Each repeat is one more click and so one more column or row, which matches what rapid clicking would do and seems the right behaviour for resizing.

The file header describes what the window holds and how it is wired, so I add a sentence saying that each of these buttons also answers to a Ctrl shortcut, shown in its tooltip, which clicks the button. The imports gain ActionEvent, InputEvent and KeyEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. They are placed in the existing alphabetical order within each group.

A test should build the frame in a headless-capable setup, or simply inspect the root pane. It should check that the root pane's WHEN_IN_FOCUSED_WINDOW input map holds exactly six Ctrl strokes, each naming an action present in the action map. It should check that invoking the "Increase width" action grows the model's width by one, as a single click on the → button does, and that Ctrl+Up shrinks the height rather than growing it. It should also check that a disabled button's action leaves the model untouched, and that the → button's tooltip ends with the modifier text, a plus sign and the key name.

@@ -3,7 +3,9 @@
  * panel, four resize buttons around it, an open button, an export button and a credit line. One
  * pixel-art model is created and shared. The panel's grid layer observes it, and the mouse handler
  * and every button pass it to their controllers. Observers are initialized and the panel is drawn
- * once, after all of this wiring is done.
+ * once, after all of this wiring is done. Each resize button, the open button and the export
+ * button also answer to a Ctrl key shortcut, shown in the button's tooltip, which simply clicks
+ * that button so the same controller runs as with the mouse.
  */
 package views;
 
@@ -18,10 +20,18 @@
 import controllers.CTRLSetBPixel;
 
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 import models.bPixelArt;
 
@@ -30,6 +40,12 @@
  * アプリケーションのメインウィンドウ<br>
  */
 public class MainFrame extends JFrame {
+
+	/**
+	 * Modifier held with every keyboard shortcut, so that plain arrow keys and letters keep
+	 * their usual meaning and a stray key press never resizes the canvas.
+	 */
+	private static final int SHORTCUT_MASK = InputEvent.CTRL_DOWN_MASK;
 
 	/**
 	 * The 1x1 panel from this initializer is replaced by a 300x300 one in the constructor before
@@ -103,6 +119,15 @@
 		decreasePixelHeightButton.addActionListener(new CTRLDecreasePixelArtHeight(pixelData,pixelPanel));
 		openButton.addActionListener(new CTRLInportImage(pixelData,pixelPanel,this));
 		
+		//キーボードショートカットを追加
+		// Ctrl plus an arrow does what the button showing that arrow does, so Ctrl+↑ shrinks the
+		// height and Ctrl+↓ grows it.
+		bindShortcut(increasePixelWidthButton, KeyEvent.VK_RIGHT, "Increase width");
+		bindShortcut(decreasePixelWidthButton, KeyEvent.VK_LEFT, "Decrease width");
+		bindShortcut(decreasePixelHeightButton, KeyEvent.VK_UP, "Decrease height");
+		bindShortcut(increasePixelHeightButton, KeyEvent.VK_DOWN, "Increase height");
+		bindShortcut(openButton, KeyEvent.VK_O, "Open image");
+		
 		// This has to come after addObserver so the layer receives the model's first pixels. The
 		// draw that follows then shows them.
 		pixelData.initializeObservers();
@@ -114,6 +139,7 @@
 		ExportButton.setBounds(50,390,300,30);
 		// Export reads the same model object, so it sees every edit made in the panel.
 		ExportButton.addActionListener(new CTRLExportORIRelifePixCalneNex(pixelData,this));
+		bindShortcut(ExportButton, KeyEvent.VK_E, "Export crease pattern");
 		
 		//クレジット文字列を追加
 		JLabel copyLightLabel 
@@ -123,4 +149,33 @@
 		copyLightLabel.setHorizontalAlignment(JLabel.RIGHT);
 	}
 	
+	/**
+	 * ボタンにキーボードショートカットを割り当てる<br>
+	 * The key is registered on the root pane for the whole window, so it works whichever
+	 * component holds the focus. Pressing it clicks the button, which runs the listener already
+	 * attached to it and shows the same pressed look as a mouse click. The shortcut is also
+	 * written into the button's tooltip.
+	 * @param button ショートカットで押すボタン
+	 * @param keyCode 押すキー(KeyEvent.VK_*)
+	 * @param description ツールチップに表示する説明、アクション名も兼ねる
+	 */
+	private void bindShortcut(final JButton button, int keyCode, String description){
+		KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, SHORTCUT_MASK);
+		InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getRootPane().getActionMap();
+		inputMap.put(stroke, description);
+		actionMap.put(description, new AbstractAction(){
+			@Override
+			public void actionPerformed(ActionEvent e){
+				// A disabled button ignores the mouse, so it ignores its shortcut as well.
+				if(button.isEnabled()){
+					button.doClick();
+				}
+			}
+		});
+		button.setToolTipText(description + " ("
+				+ InputEvent.getModifiersExText(SHORTCUT_MASK) + "+"
+				+ KeyEvent.getKeyText(keyCode) + ")");
+	}
+	
 }
